Dividers can currently only appear between list items. Screens should be able to ask for a bar before the first item, after the last item, or both, so that a list can be closed off from the content around it. Lists that request neither must look as they do today.

The decoration already has the notion of outer bars, but `includeFirst` and `includeLast` are private properties fixed to `false`, so no caller can turn them on. The branch that would give the last item a `bottom` or `right` offset is therefore dead. A screen that wants a closing bar would have to build it some other way, although the code for reserving the space is already in place.

I turn the two properties into constructor parameters of the same names and leave the rest of the class reading them as before. They come after `marginHorizontal` and default to `false`, because existing callers pass up to four arguments by position, and those calls must keep both their meaning and their look. A single flag for both ends would be shorter, but a list under a header may need only a closing bar, and the class already treats the ends separately. The drawing code probably consults the same two flags, which I still have to check so that every reserved gap is also painted.

Take a vertical list of 4 items. Today the item at position 3 satisfies `index == itemCount - 1`, but `includeLast` is `false`, so `outRect.bottom` is not set. With `includeLast = true` the same item gets `outRect.bottom = lineSize`, while position 2 still fails the comparison. Making the flag settable also exposes a corner case: an `index` of -1 with an `itemCount` of 0 satisfies the bare comparison, so a view without a position would receive an offset. I require `index >= 0` there as well.

Tests should pin down the offsets of the first and last items for each flag in both orientations, the case of a single item with both flags set, and the unchanged defaults. One thing to check is appending to a list that uses `includeLast`: RecyclerView probably keeps the old last item's offsets until it is rebound, so such a screen may need to call `invalidateItemDecorations`. The header comment and the comment on the last-item branch both say the flags are always false, so they have to change too.

@@ -2,9 +2,9 @@
  * Draws solid divider bars between RecyclerView items. getItemOffsets reserves a lineSize gap
  * before every item except the first, and onDraw fills that gap with rectangles in the divider's
  * color. An orientation equal to LinearLayoutManager.VERTICAL puts gaps above items with ends
- * inset by marginHorizontal; any other value puts gaps to the left of items with no inset. Because
- * includeFirst and includeLast are false, no bar is reserved before the first item or after the
- * last.
+ * inset by marginHorizontal; any other value puts gaps to the left of items with no inset. By
+ * default no bar is reserved before the first item or after the last; includeFirst and includeLast
+ * add those outer bars.
  */
 package net.sydano.quat.core.ui.recyclerview
 
@@ -24,7 +24,15 @@
   context: Context,
   orientation: Int,
   private val divider: Divider = Divider.Hierarchy1,
-  private val marginHorizontal: Int = divider.lineMargin
+  private val marginHorizontal: Int = divider.lineMargin,
+  /**
+   * Adds a bar above the first item, or to its left in horizontal lists.
+   */
+  private val includeFirst: Boolean = false,
+  /**
+   * Adds a bar below the last item, or to its right in horizontal lists.
+   */
+  private val includeLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -36,10 +44,6 @@
    * Used both as the reserved gap and as the thickness of each drawn bar.
    */
   private val lineSize = divider.lineSize.dp(context)
-
-  private val includeFirst = false
-
-  private val includeLast = false
 
   private val paint = Paint().apply {
     strokeWidth = lineSize.toFloat()
@@ -80,8 +84,8 @@
       if (isVertical) outRect.top = lineSize else outRect.left = lineSize
     }
 
-    // includeLast is false, so this branch never sets an offset.
-    if (index == itemCount - 1 && includeLast) {
+    // Without the lower bound, index -1 would count as the last item when itemCount is 0.
+    if (index >= 0 && index == itemCount - 1 && includeLast) {
       if (isVertical) outRect.bottom = lineSize else outRect.right = lineSize
     }
 
